Node types are plain int constants, and nothing in the program's interface says what a given number means. A message that contains a node type shows only a bare number, which the reader has to look up by hand. Code that keeps a table by node type has to hard-code its size and know by heart that 36 stands for nothing. Callers should be able to get a readable name for any number, ask whether it denotes a node kind, and learn how large such a table must be. Existing constants, values and methods must stay as they are.

The interface gives each node kind an int constant, and getNodeType returns one of them. The constants carry their meaning only in the source text. Once a value is in a variable, the only thing left is the number, and this type offers no way back from the number to the kind. That is the gap I want to close.

It matters in two situations. The first is text meant for people: TraversableImpl concatenates getNodeType() into a string, so whoever reads that string gets something like 37 and has to open this interface to learn that it is POSTFIX_EXPRESSION. The second is tables indexed by node type. The comment above POSTFIX_EXPRESSION warns that such a table has an unused slot at 36 and must not assume that every value names a kind, yet a caller has nothing to ask, so the warning has to be turned into hand-written special cases.

The obvious modern answer would be to turn the constants into an enum. I reject it because callers depend on them being ints: JomVisitor uses Traversable.SUPER_EXPRESSION as a case label, SwitchStatementLevel compares getNodeType() with Traversable.SWITCH_CASE, and ControlFlowVisitor switches on the returned value. The comment above PACKAGE_NAME also speaks of stored or compared values keeping their meaning. The numbers therefore have to survive exactly, and the new part has to sit beside them.

Adding a method to the interface itself is no better. An abstract getNodeTypeName would oblige every implementing class to supply it, and a default method would depend on a language level I have not confirmed for this build. It would also answer only for a node object, while a table loop or a stored value has just the number. A static lookup that takes an int covers both cases, since a caller holding a node can pass node.getNodeType().

So I add a nested class, NodeKinds, inside the interface. A class nested in an interface is implicitly public and static and works on any Java version, and it adds no obligation for implementers. It also stays next to the constants it describes, which makes it more likely that both are maintained together. One side effect is that every type extending Traversable inherits the member name NodeKinds. A clash with an existing class of that name is improbable, but a quick search of the code base should confirm it.

Inside, a string array holds each constant's name at the position given by its value. Reading the names by reflection would avoid the repetition, but it would pick up any later int field that is not a node kind and would tie message text to class introspection. A literal array is plain and cheap. Its weakness is that a misplaced entry shifts everything after it, so I lay it out three names to a row, with the position of the first one in a leading comment. That makes it easy to check by eye against the constant list.

Positions 0 and 36 hold null, because no constant has those values. isNodeKind returns true only when the number lies within the array and its slot is not null. The range check comes first, so negative numbers and numbers past the end give false rather than an ArrayIndexOutOfBoundsException. NULL_LITERAL is no trap here: its entry is the string "NULL_LITERAL", not a null reference.

getName returns the constant's identifier for a known kind. For anything else I return the text "unknown node type " followed by the number instead of throwing or returning null. The method is meant for messages, often ones written when something has already gone wrong, and a second failure while building the text would hide the first. A caller that needs to distinguish the two cases has isNodeKind for that. getTableSize returns the array length, so a caller can allocate a table that accepts every node type without writing down the highest constant. As a method call it is also read at run time, whereas an interface int constant would be copied into the callers' class files and could go stale there.

Take 36 as an example. Today a message built from it says 36, and only the comment reveals that it is meaningless. With the new class, isNodeKind(36) is false and getName(36) gives "unknown node type 36". For 37, a message today shows 37, while getName(37) gives "POSTFIX_EXPRESSION" and isNodeKind(37) is true. getTableSize() gives 67, since the last entry, TYPE_PARAMETER, sits at 66.

The comments need to follow. The guidance for adding a node kind currently asks for matching visit and endVisit methods in ITestVisitor; it now has to ask for the name in NodeKinds as well, or the two lists will drift apart. The note about the unused slot should point to the check that answers it, and the documentation of getNodeType and of the interface should lead readers to the lookup. If someone later gives 36 to a new kind, they replace the null in that slot and nothing else moves.

A test should guard the duplication, since the compiler does not. It can walk the int fields declared in Traversable by reflection and assert that getName of each value equals the field's name; reflection is fine there, where a surprise merely fails the test. It should also assert that the number of values below getTableSize() accepted by isNodeKind equals the number of those fields, and that 0, 36, -1 and getTableSize() itself are rejected and yield the unknown text.

I leave the message in TraversableImpl alone. Switching it to the readable name is a natural next step, but it alters existing output and deserves its own decision. Until a caller opts in, nothing existing behaves differently: the constants keep their values, the interface methods keep their signatures, and the new class is used only by code that asks for it.

@@ -1,11 +1,12 @@
 package com.sap.tc.jtools.jlint.jom.interfaces;
 
 /**
- *  Base interface of AST node types.
+ *  Base interface of AST node types. The kind of a node is a plain number, see getNodeType;
+ *  NodeKinds tells what such a number stands for.
  */
 public interface Traversable extends Position {
 
-	// Node type constants as returned by getNodeType
+	// Node type constants as returned by getNodeType, their names are repeated in NodeKinds
 	int ANONYMOUS_CLASS_DECLARATION = 1;
 	int ARRAY_ACCESS = 2;
 	int ARRAY_CREATION = 3;
@@ -44,6 +45,7 @@
 	/**
 	 * No constant has the value 36, so the values 1 to 66 name 65 node kinds. A table indexed by
 	 * node type has an unused slot there and must not assume every value names a kind.
+	 * NodeKinds.isNodeKind tells whether a value does.
 	 */
 	int POSTFIX_EXPRESSION = 37;
 	int PREFIX_EXPRESSION = 38;
@@ -70,7 +72,8 @@
 	/**
 	 * From here on the constants are out of alphabetical order. A new node kind should take an
 	 * unused number, so that stored or compared values keep their meaning, and it needs matching
-	 * visit and endVisit methods in ITestVisitor.
+	 * visit and endVisit methods in ITestVisitor. Its name has to be entered in NodeKinds, at the
+	 * position given by its number.
 	 */
 	int PACKAGE_NAME = 59;
 	int ENHANCED_FOR_STATEMENT = 60;
@@ -88,7 +91,8 @@
 	void traverse(IVisitor visitor);	
 	
 	/**
-	 * Gets node type, one of the node type constants
+	 * Gets node type, one of the node type constants. Use NodeKinds.getName to show it in a
+	 * message.
 	 * @return node type
 	 */
 	int getNodeType();
@@ -111,4 +115,70 @@
 	 * @param disablingComment disabling comment
 	 */
 	void updatePseudoCommentDisabling(String disablingComment);
+
+	/**
+	 * Tells which node kind a node type number stands for.
+	 */
+	final class NodeKinds {
+
+		/**
+		 * Names of the node type constants, each at the position given by its value. A
+		 * position that no constant uses holds null.
+		 */
+		private static final String[] NAMES = {
+			/*  0 */ null, "ANONYMOUS_CLASS_DECLARATION", "ARRAY_ACCESS",
+			/*  3 */ "ARRAY_CREATION", "ARRAY_INITIALIZER", "ARRAY_TYPE",
+			/*  6 */ "ASSERT_STATEMENT", "ASSIGNMENT", "BLOCK",
+			/*  9 */ "BOOLEAN_LITERAL", "BREAK_STATEMENT", "CAST_EXPRESSION",
+			/* 12 */ "CATCH_CLAUSE", "CHARACTER_LITERAL", "CLASS_INSTANCE_CREATION",
+			/* 15 */ "COMPILATION_UNIT", "CONDITIONAL_EXPRESSION", "CONSTRUCTOR_INVOCATION",
+			/* 18 */ "CONTINUE_STATEMENT", "DO_STATEMENT", "EMPTY_STATEMENT",
+			/* 21 */ "EXPRESSION_STATEMENT", "FIELD_ACCESS", "FIELD_DECLARATION",
+			/* 24 */ "FOR_STATEMENT", "IF_STATEMENT", "IMPORT_DECLARATION",
+			/* 27 */ "INFIX_EXPRESSION", "INSTANCEOF_EXPRESSION", "INITIALIZER",
+			/* 30 */ "LABELED_STATEMENT", "METHOD_DECLARATION", "METHOD_INVOCATION",
+			/* 33 */ "NULL_LITERAL", "NUMBER_LITERAL", "PACKAGE_DECLARATION",
+			/* 36 */ null, "POSTFIX_EXPRESSION", "PREFIX_EXPRESSION",
+			/* 39 */ "QUALIFIED_NAME", "RETURN_STATEMENT", "SIMPLE_NAME",
+			/* 42 */ "SIMPLE_TYPE", "STRING_LITERAL", "SUPER_CONSTRUCTOR_INVOCATION",
+			/* 45 */ "SUPER_EXPRESSION", "SUPER_METHOD_INVOCATION", "SWITCH_CASE",
+			/* 48 */ "SWITCH_STATEMENT", "SYNCHRONIZED_STATEMENT", "THIS_EXPRESSION",
+			/* 51 */ "THROW_STATEMENT", "TRY_STATEMENT", "TYPE_DECLARATION",
+			/* 54 */ "TYPE_DECLARATION_STATEMENT", "TYPE_LITERAL", "VARIABLE_DECLARATION",
+			/* 57 */ "VARIABLE_DECLARATION_STATEMENT", "WHILE_STATEMENT", "PACKAGE_NAME",
+			/* 60 */ "ENHANCED_FOR_STATEMENT", "ENUM_CONSTANT_DECLARATION", "ANNOTATION",
+			/* 63 */ "MEMBER_VALUE_PAIR", "PARAMETERIZED_TYPE", "WILDCARD_TYPE",
+			/* 66 */ "TYPE_PARAMETER"
+		};
+
+		private NodeKinds() {
+			// static methods only
+		}
+
+		/**
+		 * Gets the size of a table that can be indexed by every node type
+		 * @return highest node type plus one
+		 */
+		public static int getTableSize() {
+			return NAMES.length;
+		}
+
+		/**
+		 * Does a number name a node kind?
+		 * @param nodeType number to check
+		 * @return whether one of the node type constants has this value
+		 */
+		public static boolean isNodeKind(int nodeType) {
+			return nodeType >= 0 && nodeType < NAMES.length && NAMES[nodeType] != null;
+		}
+
+		/**
+		 * Gets a readable name of a node type, for use in messages
+		 * @param nodeType node type
+		 * @return name of the constant, or a text with the number if no constant has this value
+		 */
+		public static String getName(int nodeType) {
+			return isNodeKind(nodeType) ? NAMES[nodeType] : "unknown node type " + nodeType;
+		}
+	}
 }
